The class schedule screen forgets everything when Android recreates it, for example on rotation, a locale change, or a return after the process was reclaimed. The list is rebuilt empty and the screen shows the loading view and posts the login id again, even though the same schedule was on screen a moment earlier. The user waits again, and if the network is down they get the failure view instead of the schedule they were reading.

After recreation, the screen should show the rows it last loaded, at the same scroll place, without a new request. Later loads should fetch as they do today.

Today the activity keeps its data in one place: queryClassScheduleList, an ArrayList created fresh in initView and bound to the adapter. It is filled only inside the onSuccess callback of the request that loadRecord posts. Nothing is written to the instance state Bundle, and onCreate ignores savedInstanceState apart from passing it to super. So when the system destroys and recreates the activity, the new instance has an empty list. The next loadRecord, which BaseActivity probably triggers once the screen is set up, shows the loading view and posts the request again. The rows the user was reading are lost until the server answers, and lost entirely if it fails.

The cause is plain: the parsed models live only in memory, and there is no save path. To restore them I need something I can put into a Bundle and turn back into the same rows. I do not know whether ServiceQueryClassScheduleInfoModel is Serializable or Parcelable, and I will not change it from here. What I do know is that it is built from a JSONObject, one per entry of the classScheduleList array. So the simplest thing to keep is the raw array itself, as a string. I keep it in a new field, classScheduleJson, whenever a response carries a valid classScheduleList array. onSaveInstanceState writes it, and a restore re-parses it through the same constructor. Keeping the raw JSON also means the restored rows come from exactly the code path that built the originals.

I considered saving the models directly with putSerializable on the list. That depends on a property of the model that this file does not guarantee, and it would silently crash on save if the model holds anything non-serializable. The JSON string has no such risk. The Bundle size limit is the other concern. A class schedule is a short list of small objects, so a single string of it should stay well within bounds.

To keep the parsing identical in both paths, I pull the loop out of onSuccess into fillClassScheduleList(JSONArray). It clears the list, adds one model per entry, and on a JSONException logs it with LogUtils.e(TAG, e) and keeps the entries parsed so far, as today. The decision between the blank view and the list moves into showClassScheduleList(). It calls showLoadingBlankView when the list is empty, and otherwise hideLoadingView plus notifyDataSetChanged, which is exactly the tail of onSuccess now.

onSuccess must keep its current behaviour. Today, when classScheduleList is present, the list is cleared before getJSONArray is tried, so a value that is not an array leaves the list empty and logs the exception. In the new shape the getJSONArray call sits in a try. On success I store its toString into classScheduleJson and call fillClassScheduleList. On a JSONException I clear the list, drop classScheduleJson and log. When classScheduleList is absent, neither the list nor classScheduleJson is touched. The old rows stay, and the saved JSON still matches them, in line with the existing comment about such responses. Both branches then end in showClassScheduleList.

On the restore side, onCreate calls restoreState(savedInstanceState) right after initView, inside the branch where serviceFunction is present. Restoring only makes sense once the list and adapter exist, and the finish path needs nothing. restoreState returns early when the Bundle is null or holds no saved JSON. If the string fails to parse as a JSONArray, it logs and returns, leaving the normal request to run. Otherwise it refills the list, keeps the string in classScheduleJson so a second rotation still has something to save, reads the first visible position, and sets restoredFromState.

loadRecord checks that flag first. When it is set, loadRecord clears it, calls showClassScheduleList, and, if there are rows, calls setSelection on the list view with the saved position. It then returns without posting. Because the flag is cleared at once, any later loadRecord, such as a retry from the failure view or a refresh BaseActivity may do on resume, posts as before. I place the selection here rather than in restoreState because the adapter has only just been notified at this point, so the list has its rows. The position is clamped to the last row in case the count differs.

onSaveInstanceState calls super, then writes the JSON and getFirstVisiblePosition only when classScheduleJson is non-null. Before any successful load, nothing extra goes into the Bundle, and a recreated screen loads normally. The keys are prefixed with the class name so they cannot collide with whatever BaseActivity or the framework stores. I declare the override protected, as Activity does. If BaseActivity has widened it to public this will need adjusting, which still has to be checked.

Take a response whose classScheduleList holds three valid entries, with the user scrolled so that row 1 is at the top. Under the present lines, rotation gives an empty list and the loading view, then a second request, then three rows at the top again, or the failure view if the request fails. Under the new lines, onSaveInstanceState stores the three-entry array string and position 1. The recreated screen parses three models, loadRecord shows the list with row 1 selected, and no request goes out.

Now a response whose array is valid but whose second entry is not an object. Today the first entry is kept and shown. The saved string is the whole array, and re-parsing it stops at the same entry with the same log, so the restored screen shows the same single row. A saved array with no entries restores to the blank view, which is what the user was looking at.

One case differs from what was on screen before recreation. A successful load followed by a failed one leaves the failure view over the old rows, because onFailure, onError and onException do not clear the list or the saved JSON. After recreation, the restored screen shows those rows. I accept that. They are the last data the server actually returned, and the failure text set by onFailure would not survive recreation anyway. A retry from the restored list still works like a normal load.

Two comments become false and need mending. The file header says loadRecord always shows the loading view and posts, and the adapter field comment says the list is refilled only on success. Both must mention the restore path. The inline comment in onSuccess about the kept rows stays true and stays where it is.

A test should pin down that an activity recreated after a three-row load shows three rows in service_query_class_schedule_list_view without a second request. It should also check that a second loadRecord after that restore does post, and that a recreation before any successful load behaves exactly as a first launch. The existing check that opens the screen and expects three rows is unaffected, because a fresh launch has no saved state.

@@ -3,6 +3,8 @@
  * extra supplies only the title, but onCreate still closes the screen when it is missing. initView
  * binds the adapter to queryClassScheduleList. loadRecord shows the loading view, posts the login
  * id, and then shows the refilled list, a blank view when nothing was parsed, or a failure view.
+ * The last classScheduleList received is kept in the instance state, so the first loadRecord after
+ * the screen is recreated shows those rows at the saved scroll place instead of posting.
  */
 package com.talsavo.activity;
 
@@ -42,13 +44,24 @@
 	/* Widget */
 	private ListView serviceQueryClassScheduleListView;
 	/**
-	 * Reads queryClassScheduleList, which is filled in place on success, so notifyDataSetChanged
-	 * is needed after each refill.
+	 * Reads queryClassScheduleList, which is filled in place on success or on restore, so
+	 * notifyDataSetChanged is needed after each refill.
 	 */
 	private ServiceQueryClassScheduleListViewAdapter serviceQueryClassScheduleListViewAdapter;
 
 	/* Field */
 	private List<ServiceQueryClassScheduleInfoModel> queryClassScheduleList;
+	/** classScheduleList of the last response that carried one, written by onSaveInstanceState */
+	private String classScheduleJson;
+	/** Set by restoreState so the next loadRecord shows the saved rows instead of posting */
+	private boolean restoredFromState;
+	/** First visible row saved with the list, applied once after restoring */
+	private int restoredFirstVisiblePosition;
+
+	private static final String STATE_CLASS_SCHEDULE_JSON = LearningCenterServiceQueryClassScheduleActivity.class
+			.getName() + ".classScheduleJson";
+	private static final String STATE_FIRST_VISIBLE_POSITION = LearningCenterServiceQueryClassScheduleActivity.class
+			.getName() + ".firstVisiblePosition";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,7 @@
 
 		if (serviceFunction != null) {
 			initView();
+			restoreState(savedInstanceState);
 		} else {
 			finish();
 		}
@@ -86,9 +100,56 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (classScheduleJson != null) {
+			outState.putString(STATE_CLASS_SCHEDULE_JSON, classScheduleJson);
+			outState.putInt(STATE_FIRST_VISIBLE_POSITION,
+					serviceQueryClassScheduleListView.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Refills queryClassScheduleList from the state saved by onSaveInstanceState, so a recreated
+	 * screen shows the same rows without posting again.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedJson = savedInstanceState.getString(STATE_CLASS_SCHEDULE_JSON);
+		if (savedJson == null) {
+			return;
+		}
+		try {
+			fillClassScheduleList(new JSONArray(savedJson));
+		} catch (JSONException e) {
+			// Unreadable saved state: fall back to the normal request.
+			LogUtils.e(TAG, e);
+			return;
+		}
+		classScheduleJson = savedJson;
+		restoredFirstVisiblePosition = savedInstanceState.getInt(
+				STATE_FIRST_VISIBLE_POSITION, 0);
+		restoredFromState = true;
+	}
+
+	@Override
 	protected void loadRecord() {
-		// The loading view stays until a callback swaps it for the list, the blank view or the
-		// failure view.
+		if (restoredFromState) {
+			// Only the first load after recreation uses the saved rows; later loads post as usual.
+			restoredFromState = false;
+			showClassScheduleList();
+			if (!queryClassScheduleList.isEmpty()) {
+				serviceQueryClassScheduleListView.setSelection(Math.min(
+						restoredFirstVisiblePosition,
+						queryClassScheduleList.size() - 1));
+			}
+			return;
+		}
+
+		// Otherwise the loading view stays until a callback swaps it for the list, the blank view
+		// or the failure view.
 		showLoadingView(true);
 		
 		Map<String, Object> requestParam = new HashMap<String, Object>();
@@ -104,29 +165,20 @@
 						// response without it keeps the earlier rows, so a later load can still
 						// show the list instead of the blank view.
 						if (recordObj.has("classScheduleList")) {
-							queryClassScheduleList.clear();
 							try {
 								JSONArray classScheduleList = recordObj
 										.getJSONArray("classScheduleList");
-								for (int i = 0; i < classScheduleList.length(); i++) {
-									queryClassScheduleList
-											.add(new ServiceQueryClassScheduleInfoModel(
-													classScheduleList
-															.getJSONObject(i)));
-								}
+								classScheduleJson = classScheduleList.toString();
+								fillClassScheduleList(classScheduleList);
 							} catch (JSONException e) {
-								// A bad entry ends parsing early; entries before it are kept and
-								// shown.
+								// classScheduleList is not an array: nothing is shown or saved.
+								queryClassScheduleList.clear();
+								classScheduleJson = null;
 								LogUtils.e(TAG, e);
 							}
 						}
 						
-						if (queryClassScheduleList.isEmpty()) {
-							showLoadingBlankView();
-						} else {
-							hideLoadingView();
-							serviceQueryClassScheduleListViewAdapter.notifyDataSetChanged();
-						}
+						showClassScheduleList();
 					}
 
 					@Override
@@ -149,4 +201,33 @@
 				});
 	}
 
+	/**
+	 * Replaces queryClassScheduleList with one model per entry of classScheduleList.
+	 */
+	private void fillClassScheduleList(JSONArray classScheduleList) {
+		queryClassScheduleList.clear();
+		try {
+			for (int i = 0; i < classScheduleList.length(); i++) {
+				queryClassScheduleList
+						.add(new ServiceQueryClassScheduleInfoModel(
+								classScheduleList.getJSONObject(i)));
+			}
+		} catch (JSONException e) {
+			// A bad entry ends parsing early; entries before it are kept and shown.
+			LogUtils.e(TAG, e);
+		}
+	}
+
+	/**
+	 * Shows the blank view for an empty list, otherwise the refilled list.
+	 */
+	private void showClassScheduleList() {
+		if (queryClassScheduleList.isEmpty()) {
+			showLoadingBlankView();
+		} else {
+			hideLoadingView();
+			serviceQueryClassScheduleListViewAdapter.notifyDataSetChanged();
+		}
+	}
+
 }
